Calls to updateUser, addUser and getUsers that arrive while a request of the same kind is still in flight are silently thrown away. A user edit made while an earlier edit is being sent never reaches the server or the local table. A fetch asked for after a successful add can be lost, so the new row shows up only at some later sync. Calls that arrive during a busy period should be sent once the running request has finished, in order and without duplicate sends. Only the newest change per user needs to go out.

Each of the three operations guards itself with a static flag: userAddResponse, userGetResponse and userUpdateResponse. The flag is cleared when the request is queued and set again in both the success and the error listener. While it is false, the method simply returns. The header comment states this plainly: a second call made while a request is in flight "returns at once and is dropped". Nothing records that the call happened, so the work the caller asked for never takes place.

For updateUser this loses data. Take two quick edits, one to the user with gid "101" and then one to gid "999", made before the first response arrives. Today the first call takes the time, clears the flag and queues the POST. The second call sees the flag false and returns, so "999" is never sent and its local row is never stamped. The same happens to two edits of the same user in a row: the second, newer state is lost. The first state reaches the server and the local table, so both now hold the older values and nothing will correct them.

For getUsers the loss is quieter but real. The fetch sends the latest local update time as its cut-off, and that time is read when the call is made. If a fetch with cut-off 1000 is in flight and an add succeeds, the add's listener calls getUsers(context), which is dropped. The in-flight fetch may have been answered before the new row was stored, so that row stays missing locally until something else triggers another fetch. addUser has the same shape of problem: a second add for another gid made during the first is thrown away.

Simply removing the guard is the wrong fix. The flags exist so that only one request of a kind runs at a time, which keeps timestamps in order. It also prevents a burst of overlapping fetches against the same cut-off. So I keep the one-at-a-time rule and stop discarding calls. A call that finds its flag false is held, and the listener that finishes the running request sends the next held one. Volley still sees at most one request per kind, and no caller's intent is lost.

How to hold them differs per operation. For adds and updates the natural key is the gid, since that is what the server keys on. Only the newest User for a gid is worth sending, because the JSON for the whole user goes out anyway. I keep two LinkedHashMaps from gid to a small holder of Context and User. A later call for a gid that is already waiting replaces the value in place, and LinkedHashMap keeps the original insertion position on such a put, so different users still go out in the order they were first touched. Each finished request pops the first entry and calls addUser or updateUser with it. The flag is already true at that point, so the call goes through and takes a fresh time. For updates, the listener uses that same time for the local row, so local and server timestamps still match per request.

For fetches there is nothing to keep per call. Any number of fetches asked for during a busy period fold into one further fetch. So a single held Context is enough, and the latest caller's Context wins. In the success listener the held fetch must run after the rows are written and the handler is closed, not before. Only then does getLatestUsersUpdateTime return the advanced cut-off, so the second fetch asks only for what is newer. If it ran first, it would repeat the old cut-off and gain nothing.

The error path of getUsers needs more thought, because it already schedules checkDatabaseLoaded eight seconds later, and that may call getUsers again. If I sent the held fetch and also scheduled the retry, I would start a second, parallel retry chain. Whenever the two overlapped, one would be held behind the other, and I would not want that doubling on a flaky network. So when a fetch is held, the error listener sends it at once and skips the delayed retry. If that fetch fails too, its own error listener finds nothing held and schedules the usual eight-second retry. There is still exactly one chain, and the empty-table retry behaviour is unchanged when nothing was held. I also move db.close() and the log line ahead of that branch so the handler is closed on both routes.

For adds and updates I send the next held call from both listeners, success and error. A failed request does not make a different user's change pointless. These operations have no retry loop of their own, so a failed held request just logs and moves on to the next one without any repetition. addUser keeps its empty-gid check, but it now runs before the busy check, so an add with an empty gid is still ignored and is never held. In addUser's success listener I keep calling getUsers(context) before sending the next add. When several adds succeed in a row, the fetches they trigger fold into the held fetch instead of being lost or stacking up.

Held entries keep the Context they were given, as the existing listeners already do with their captured context. I do not switch to the application context. A held fetch can end in checkDatabaseLoaded, which builds a ProgressDialog from that Context, and a dialog needs the caller's window.

Under the new lines, the "101" then "999" example goes like this. The second call puts gid "999" into the held updates and returns. When the first response arrives as "0", the local row for "101" is updated with the first time, the flag is already true, and updateUser runs for "999" with a new time. Its own success then stamps that row. If "101" is edited twice while its first request runs, only the second edit waits, and it replaces nothing in the flight already on the wire.

In the fetch example, a getUsers while the cut-off-1000 fetch is in flight now stores the Context. After the first response's rows are written, say up to updated_at 1500, the held fetch runs with cut-off 1500 and picks up the row the add just stored, if the first fetch missed it.

A limitation stays as it is. If a request is cancelled through its queue tag, neither listener runs, the flag stays false and held calls wait forever. That was already true of the flag itself, and fixing cancellation is a separate matter. The new state is touched only from the calling thread and from Volley listeners, which are delivered on the main thread by default, as the Handler comment already assumes. So no extra locking is needed.

The header comment, the flag comment and the Javadocs of addUser and updateUser all describe dropping, so they must change to describe holding. Beyond that I need Iterator and LinkedHashMap imports and four small helpers that pop the next held call. Public names and request parameters are untouched, and the server sees the same requests, just no longer missing the ones that used to be discarded.

A test should make two updateUser calls back to back for different gids, answer the first with "0", and check that a second request for the other gid is queued. It should also make two calls for the same gid during one flight and check that only the newer User is sent afterwards. For fetches, it should call getUsers twice, answer the first with rows, and check that exactly one more fetch goes out, carrying the advanced time. It should also check that an error with a held fetch sends it immediately rather than scheduling the delayed retry.

@@ -2,10 +2,11 @@
  * Sends user records to, and fetches them from, one web endpoint with Volley POST requests, and
  * keeps the local SQLite user table in step. Each operation has a static flag that is cleared when
  * its request is queued and set again in both its success and error listener. A second call made
- * while a request is in flight therefore returns at once and is dropped. A successful add triggers
- * a fetch. A failed fetch schedules checkDatabaseLoaded eight seconds later, which fetches again
- * and keeps a shared progress dialog up while the local table has no users, so failed fetches
- * repeat every eight seconds while it stays empty.
+ * while a request is in flight is held back and sent once that request has finished: adds and
+ * updates wait per gid, newest User winning, and fetches fold into one further fetch. A successful
+ * add triggers a fetch. A failed fetch with no held fetch schedules checkDatabaseLoaded eight
+ * seconds later, which fetches again and keeps a shared progress dialog up while the local table
+ * has no users, so failed fetches repeat every eight seconds while it stays empty.
  */
 package de.melsatro.bookofshadows.network;
 
@@ -28,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,28 +58,90 @@
     private static final String RESPONSE_EMPTY = "2";
 
     /**
-     * True when no request of that kind is pending; a false flag makes the matching method return
-     * without queuing anything.
+     * True when no request of that kind is pending; a false flag makes the matching method hold
+     * the call back until the pending request has finished.
      */
     private static boolean userAddResponse = true;
     private static boolean userGetResponse = true;
     private static boolean userUpdateResponse = true;
 
     /**
+     * Calls that arrived while a request of the same kind was in flight. Adds and updates are kept
+     * per gid, so only the newest User for a gid is sent; a held fetch is kept once, with the
+     * Context of its latest caller.
+     */
+    private static final Map<String, PendingUser> pendingAdds = new LinkedHashMap<String, PendingUser>();
+    private static final Map<String, PendingUser> pendingUpdates = new LinkedHashMap<String, PendingUser>();
+    private static Context pendingGetContext;
+
+    /**
      * One dialog shared by showDialog and hideDialog; it keeps the Context it was created with.
      */
     private static ProgressDialog progressDialog;
 
-    /**
-     * Skips the call when an add is already pending or the user's gid is empty. On success it runs
-     * getUsers so the local table picks up the stored row; errors are only logged.
+    private static class PendingUser {
+        final Context context;
+        final User user;
+
+        PendingUser(Context context, User user) {
+            this.context = context;
+            this.user = user;
+        }
+    }
+
+    private static PendingUser takeFirst(Map<String, PendingUser> pending) {
+        Iterator<PendingUser> it = pending.values().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        PendingUser next = it.next();
+        it.remove();
+        return next;
+    }
+
+    private static void runPendingAdd() {
+        PendingUser next = takeFirst(pendingAdds);
+        if (next != null) {
+            addUser(next.context, next.user);
+        }
+    }
+
+    private static void runPendingUpdate() {
+        PendingUser next = takeFirst(pendingUpdates);
+        if (next != null) {
+            updateUser(next.context, next.user);
+        }
+    }
+
+    /**
+     * Sends the held fetch, if any, and reports whether one was sent.
+     */
+    private static boolean runPendingGet() {
+        if (pendingGetContext == null) {
+            return false;
+        }
+        Context next = pendingGetContext;
+        pendingGetContext = null;
+        getUsers(next);
+        return true;
+    }
+
+    /**
+     * Skips the call when the user's gid is empty, and holds it back when an add is already
+     * pending. On success it runs getUsers so the local table picks up the stored row; errors are
+     * only logged. Either way the next held add is sent afterwards.
      */
     private static void addUser(final Context context, final User user) {
         /**
          * Add user to web db
          */
 
-        if (!userAddResponse || user.getGid().equals("")) {
+        if (user.getGid().equals("")) {
+            return;
+        }
+        if (!userAddResponse) {
+            // Hold the call back; a newer add for the same gid replaces a waiting one.
+            pendingAdds.put(user.getGid(), new PendingUser(context, user));
             return;
         }
         // Taken when the method is called, not when Volley actually sends the request, and posted
@@ -89,6 +154,7 @@
             public void onResponse(String response) {
                 userAddResponse = true;
                 getUsers(context);
+                runPendingAdd();
             }
         }, new Response.ErrorListener() {
 
@@ -96,6 +162,7 @@
             public void onErrorResponse(VolleyError error) {
                 userAddResponse = true;
                 Log.e(TAG, "Sending Error: " + error.getMessage());
+                runPendingAdd();
             }
         }) {
             // Volley calls this while building the POST body, so the User is serialized with
@@ -121,6 +188,9 @@
          * Gets users updated since the latest local update time from web db
          */
         if (!userGetResponse) {
+            // A fetch is in flight and its cut-off time may predate this call; fetch once more
+            // when it has finished.
+            pendingGetContext = context;
             return;
         }
 
@@ -167,12 +237,21 @@
                 }
                 Log.d(TAG, "Received: " + response);
                 db.close();
+                // Run a held fetch only now, so its cut-off time includes the rows just written.
+                runPendingGet();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 userGetResponse = true;
+                db.close();
+                Log.e(TAG, "Sending Error: " + error.getMessage());
+                // A held fetch is sent at once instead of the delayed retry; if it fails too, its
+                // own error listener schedules the retry, so only one retry chain runs.
+                if (runPendingGet()) {
+                    return;
+                }
                 // Retry path: after 8000 ms, checkDatabaseLoaded fetches again only if the local
                 // table is still empty.
                 Runnable runnable = new Runnable() {
@@ -186,8 +265,6 @@
                 // thread Volley delivers errors on, which is the main thread by default.
                 Handler h = new Handler();
                 h.postDelayed(runnable, 8000);
-                db.close();
-                Log.e(TAG, "Sending Error: " + error.getMessage());
             }
         }) {
             @Override
@@ -206,10 +283,13 @@
     /**
      * Sends the changed user. The local row is updated only when the server answers RESPONSE_OK,
      * and it reuses the time that was sent, so local and server timestamps match. Any other body,
-     * or an error, leaves the local row unchanged.
+     * or an error, leaves the local row unchanged. A call made while an update is pending is held
+     * and sent, with a fresh time, once that update has finished.
      */
     public static void updateUser(final Context context, final User user) {
         if (!userUpdateResponse) {
+            // Hold the change back; a newer change for the same gid replaces a waiting one.
+            pendingUpdates.put(user.getGid(), new PendingUser(context, user));
             return;
         }
         final long time = Calendar.getInstance().getTimeInMillis();
@@ -226,6 +306,7 @@
                     db.close();
 
                 }
+                runPendingUpdate();
             }
         }, new Response.ErrorListener() {
 
@@ -233,6 +314,7 @@
             public void onErrorResponse(VolleyError error) {
                 userUpdateResponse = true;
                 Log.e(TAG, "Sending error: " + error.getMessage());
+                runPendingUpdate();
             }
         }) {
             @Override
